Picking a mood on the save-fasting screen recolours the three mood icons and labels through three nearly identical blocks. Each block spells out all six colours, so adjusting a colour or adding a mood means keeping every copy in step by hand. Put the highlighting rule in one place. What the user sees and what each tap selects must stay exactly the same.

Each of the three mood listeners sets `selectedSmileyType` and `smilyId`, then makes six view calls: a `setColorFilter` and a `setTextColor` for its own mood in `teal_700`, and the same pair for each of the other two moods in `reply_black_900_alpha_060`. That makes eighteen long lines expressing one rule, namely that the chosen mood is teal and the rest are grey. The only real difference between the blocks is which mood counts as chosen. If a single icon or label id were mistyped in one copy, a previously chosen mood could stay teal after another tap, and the mistake would be hard to spot among lines that look so alike.

I want a private function, `highlightMood`, that takes the icon id of the chosen mood. It goes through the three icon and label pairs, picks `teal_700` when the icon id matches and `reply_black_900_alpha_060` otherwise, and applies that colour to both views. The pairing of `ok_smiley` with `ok_ok_label`, `hard_smiley` with `hard_label` and `easy_smiley` with `easy_textview` is then written down once. A fourth mood would need one more pair and its own listener, and the existing listeners would not have to change.

I considered moving `selectedSmileyType` and `smilyId` into the function as well, but those values differ for every mood and are not duplicated. Leaving them in the listeners keeps each tap's choice readable and limits the function to colouring. I also keep the two colour lookups as they are: the icons use `ContextCompat.getColor` with `applicationContext`, while the labels use `resources.getColor`. Unifying them would be a separate decision, because the two calls do not necessarily resolve a colour against the same theme or configuration.

Take a tap on `hard_layout`. Today it sets `selectedSmileyType` to "Hard" and `smilyId` to `R.drawable.sad`, colours `hard_smiley` and `hard_label` with `teal_700`, and gives the ok and easy views `reply_black_900_alpha_060`. With the new function the two assignments are the same, and `highlightMood(R.id.hard_smiley)` matches only the second pair, so the same two views become teal and the same four become grey. A tap on `easy_layout` likewise matches only the third pair. The order of the calls does change, since the views are now always coloured in the order ok, hard, easy instead of chosen mood first. All of this happens within one click handler and each view is set exactly once, so the final colours do not depend on that order.

Every tap still assigns all six views, so moving from one mood to another leaves no stale highlight, and tapping the same mood twice gives the same result. The function is private, so the dependency injection code that refers to `SaveFastingScreenActivity` by type is unaffected. A UI test should tap the three layouts in turn and check after each tap that only the matching label has the teal text colour, and that `smilyId` holds the drawable for that mood.

@@ -95,32 +95,17 @@
         findViewById<LinearLayout>(R.id.okok_layout).setOnClickListener {
             selectedSmileyType = "Ok"
             smilyId = R.drawable.smile
-            findViewById<ImageView>(R.id.ok_smiley).setColorFilter(ContextCompat.getColor(applicationContext , R.color.teal_700 ) , android.graphics.PorterDuff.Mode.MULTIPLY);
-            findViewById<TextView>(R.id.ok_ok_label).setTextColor(resources.getColor(R.color.teal_700))
-            findViewById<ImageView>(R.id.hard_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060 ) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.hard_label).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060 ))
-            findViewById<ImageView>(R.id.easy_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.easy_textview).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060 ))
+            highlightMood(R.id.ok_smiley)
         }
         findViewById<LinearLayout>(R.id.hard_layout).setOnClickListener {
             selectedSmileyType = "Hard"
             smilyId = R.drawable.sad
-            findViewById<ImageView>(R.id.hard_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.teal_700) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.hard_label).setTextColor(resources.getColor(R.color.teal_700))
-            findViewById<ImageView>(R.id.ok_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.ok_ok_label).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060))
-            findViewById<ImageView>(R.id.easy_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.easy_textview).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060))
+            highlightMood(R.id.hard_smiley)
         }
         findViewById<LinearLayout>(R.id.easy_layout).setOnClickListener {
             selectedSmileyType = "Easy"
             smilyId = R.drawable.happy
-            findViewById<ImageView>(R.id.easy_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.teal_700) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.easy_textview).setTextColor(resources.getColor(R.color.teal_700))
-            findViewById<ImageView>(R.id.hard_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.hard_label).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060))
-            findViewById<ImageView>(R.id.ok_smiley).setColorFilter(ContextCompat.getColor(applicationContext, R.color.reply_black_900_alpha_060) , android.graphics.PorterDuff.Mode.MULTIPLY)
-            findViewById<TextView>(R.id.ok_ok_label).setTextColor(resources.getColor(R.color.reply_black_900_alpha_060))
+            highlightMood(R.id.easy_smiley)
         }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { finish() }
@@ -128,6 +113,21 @@
         findViewById<ImageView>(R.id.edit_end_time).setOnClickListener {
             val sheet = EditEndTimeForFasting()
             sheet.show(supportFragmentManager, "")
+        }
+    }
+    /**
+     * Colours the icon with the given id and its label teal_700, and greys the other two moods.
+     */
+    private fun highlightMood(chosenIconId: Int) {
+        val moods = listOf(
+            R.id.ok_smiley to R.id.ok_ok_label,
+            R.id.hard_smiley to R.id.hard_label,
+            R.id.easy_smiley to R.id.easy_textview
+        )
+        for ((iconId, labelId) in moods) {
+            val colorId = if (iconId == chosenIconId) R.color.teal_700 else R.color.reply_black_900_alpha_060
+            findViewById<ImageView>(iconId).setColorFilter(ContextCompat.getColor(applicationContext, colorId) , android.graphics.PorterDuff.Mode.MULTIPLY)
+            findViewById<TextView>(labelId).setTextColor(resources.getColor(colorId))
         }
     }
     /**
